The startup cost report builds its first summary line from the live totals, then copies the totals again for each of its two sections. A phase that closes while the report is being built can change the totals between those reads. The summary then disagrees with the phase lines beneath it. The same nanosecond-to-millisecond conversion is also written out four times. The report should come from a single consistent reading, its output format should stay unchanged, and the repetition should go.

Today `report()` calls `summary()`, which loops over `SUMS.values()` on the live map. It then calls `append` twice, once for held phases and once for background ones. Each `append` call makes its own `new TreeMap<>(SUMS)`, so a single report reads the shared map three separate times. That is harmless only if nothing closes in the meantime, but the class is built for closes on several threads. Several background phases ("scan", "worlds", "last good launch") probably still run when the report is saved.

Suppose a background "worlds" phase of 40,000,000 ns closes just after the summary loop. The summary's background figure comes from 0 ms for that phase, yet the background section lists "worlds" at 40 ms, so the first line no longer adds up to what sits below it. A holding phase first recorded between the two copies is worse. The first copy does not have it yet, and the second copy skips it because it filters for background entries. That phase then appears in neither section. The three separate reads are the cause. Taking one `TreeMap` snapshot at the top of `report()` and handing it to both the summary and the two section writers fixes it. Then every figure in the file comes from the same state, and the map is copied once instead of twice.

To keep the public `summary()` intact, I split it. It keeps its signature and delegates to a private `summary(Map)` over the live `SUMS`, which is the same behaviour as now. `report()` passes its snapshot to the private version. `append` takes the snapshot as a parameter instead of copying `SUMS` itself. Because the snapshot is already a `TreeMap`, phases still print sorted by name. I also considered having `append` make one snapshot and return it, but that would leave the summary reading the live map first, which is the inconsistency I want gone.

The other repetition is `StartupTimes.time(x / 1_000_000)`, written for the held total, the background total, and each phase's wall and CPU time. A small private `ms(long nanos)` helper takes that over. The comment about truncation moves onto the helper, since it now holds for every figure and not only the summary. For example, 1,999,999 ns still reaches `StartupTimes.time` as 1 and 500,000 ns still as 0, exactly as before, so the text is unchanged. The "Only wall time goes into the summary" note stays on the summary, and the comment in `append` about sorting and snapshotting moves up to `report()`, where the copy now happens.

The saved file keeps the same lines, order and format, so `lastSummary` still reads the first line as the summary. `CostClock.FILE`, `save`, `holding` and `background` are untouched. A test worth adding would reset the clock, record one held and one background phase with known durations, and check that the first line of `report()` equals `summary()`. It would also check that the held total in that line matches the sum of the held phase lines.

@@ -76,35 +76,42 @@
 
     /** One line: how long the game waited, then how much ran in the background. */
     public static String summary() {
-        // Only wall time goes into the summary. Nanoseconds are cut to whole milliseconds, so
-        // 1,999,999 ns shows as 1 ms.
+        return summary(SUMS);
+    }
+
+    private static String summary(Map<String, Sum> sums) {
+        // Only wall time goes into the summary.
         long held = 0, background = 0;
-        for (Sum s : SUMS.values()) {
+        for (Sum s : sums.values()) {
             if (s.holds()) held += s.wallNanos();
             else background += s.wallNanos();
         }
-        return "Check Engine's own cost: game waited "
-                + StartupTimes.time(held / 1_000_000)
-                + ", background " + StartupTimes.time(background / 1_000_000);
+        return "Check Engine's own cost: game waited " + ms(held) + ", background " + ms(background);
+    }
+
+    /** Nanoseconds are cut to whole milliseconds, so 1,999,999 ns shows as 1 ms. */
+    private static String ms(long nanos) {
+        return StartupTimes.time(nanos / 1_000_000);
     }
 
     /** The summary line, then per-phase lines for each of the two totals. */
     public static String report() {
-        StringBuilder sb = new StringBuilder(summary()).append("\n\n");
+        // One copy serves every line: it sorts phases by name and is a snapshot against
+        // concurrent closes, so the totals on the first line match the phases below.
+        Map<String, Sum> sums = new TreeMap<>(SUMS);
+        StringBuilder sb = new StringBuilder(summary(sums)).append("\n\n");
         sb.append("Game waited for (time, CPU time):\n");
-        append(sb, true);
+        append(sb, sums, true);
         sb.append("\nIn the background (time, CPU time):\n");
-        append(sb, false);
+        append(sb, sums, false);
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, boolean holds) {
-        // The copy sorts phases by name and takes a snapshot against concurrent closes.
-        new TreeMap<>(SUMS).forEach((name, s) -> {
+    private static void append(StringBuilder sb, Map<String, Sum> sums, boolean holds) {
+        sums.forEach((name, s) -> {
             if (s.holds() != holds) return;
             sb.append(String.format(Locale.ROOT, "  %-28s %s, %s%n", name,
-                    StartupTimes.time(s.wallNanos() / 1_000_000),
-                    StartupTimes.time(s.cpuNanos() / 1_000_000)));
+                    ms(s.wallNanos()), ms(s.cpuNanos())));
         });
     }
 
